In the sports kits register rows, the rule for how a kit's status looks is tangled up with the code that applies it. The "entregado" literal is written twice in one condition. The calls that set the status color and the icon are repeated in both branches, so only the resource ids really differ. Anyone who adjusts a look has to keep two copies of the view code in step, because rows are recycled. Please state the rule and each color and icon pair once, and apply them in one way. Every row must look exactly as it does today.

`setData` does two jobs in one block. It decides whether the kit counts as delivered, and it pushes a color into `status` and a drawable into `imageIcon`. The decision is one condition, but the pushing is written out in full in both branches. The two copies make the same `setTextColor` and `setImageDrawable` calls on the same views. They differ only in the ids: `sport_kits_green_status_color` with `ic_check_green` on one side, `sport_kits_green_text_color` with `ic_info_warning` on the other.

The cost of that shape is already written in the file. The else branch carries a comment saying that both branches must set the color and the icon, because a recycled row would otherwise keep the previous kit's check icon. So correctness depends on two blocks staying symmetrical, and only a comment enforces it. If someone adds a third visual property to one branch and forgets the other, rows go wrong only after scrolling, which is easy to miss.

The condition has a smaller repetition of its own. The word "entregado" is passed to `Utils.getStringText` and is then used again as the value to compare against. Those two must be the same word for the check to mean what it means now, so I want one constant, `DELIVERED_STATUS`, that feeds both positions. I keep the argument order and the ignore-case flag exactly as they are.

For the looks I choose a small private enum, `StatusLook`, with `DELIVERED` and `OTHER`, each holding a `textColor` and an `icon`. The alternative that the code suggests is to keep the `if` and pick two local ids, one for the color and one for the icon. That removes the doubled view calls, but it needs either two conditions or two variables assigned in each branch, so a color and its icon are still not tied together. An enum entry cannot be built without both values. Both values are plain `Int`s and easy to swap by accident, so I pass them by name.

The rule itself goes into `statusLookOf`, in a private companion object next to the constant. `setData` then asks for the look once and applies it through a single pair of calls that run on every bind. The recycling concern becomes a property of straight-line code instead of something two branches have to agree on. The comment about reuse is still worth keeping, but it has to be reworded, since there is no else branch for it to talk about. The header comment also gains a sentence saying where each color is paired with its icon.

Two inputs show that the result holds. Take a kit whose `status` is "ENTREGADO", and suppose `Utils.getStringText` hands that value back, as the existing comment implies. Today the comparison ignores case and succeeds, so the row gets `sport_kits_green_status_color` and `ic_check_green`. With the new code the same comparison returns `StatusLook.DELIVERED`, which holds those same two ids. For "pendiente" the comparison fails today and the row gets `sport_kits_green_text_color` and `ic_info_warning`; `StatusLook.OTHER` holds exactly that pair.

A missing status is the edge case I am careful about. What `Utils.getStringText` returns for it still has to be checked in that helper; the first argument is probably a fallback, in which case a kit without a status looks delivered. That may or may not be intended, but this work is not the place to decide it. Because the call receives the same two arguments and its result goes through the same comparison, such a kit gets the same look as before, whatever the helper does. The label is also untouched: `status.text` still comes from `module.statusText`, independent of the look.

I leave the resource lookups as they are, including the one-argument `getColor` and `getDrawable`. Moving to theme-aware lookups could change what is drawn for some resources, and that would be a separate decision. Nothing outside the adapter has to move. The registers activity builds it with a kits list and a listener, and the constructor keeps both parameters, while the enum and the companion are private.

A test should bind one holder twice, first with a kit whose status is "Entregado" and then with one whose status is "pendiente". After the second bind it should expect the warning icon and `sport_kits_green_text_color`, and binding in the reverse order should end with the check icon and `sport_kits_green_status_color`. Giving the kits a `statusText` that disagrees with their `status` would also pin down that the label and the look stay driven by separate fields.

@@ -2,8 +2,8 @@
  * Shows SportsKitsKit records as RecyclerView rows with name, document and status text, and passes
  * the tapped kit to OnItemClickListener. The status field decides how the row looks: a value
  * matching "entregado" gets the green status color and a check icon, and any other value gets a
- * different color and a warning icon. The text shown comes from statusText, so the label and the
- * look are driven by separate fields.
+ * different color and a warning icon. StatusLook pairs each color with its icon. The text shown
+ * comes from statusText, so the label and the look are driven by separate fields.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.sportsKits.adapters
 
@@ -33,6 +33,20 @@
         fun onClickKitItem(kit: SportsKitsKit)
     }
 
+    /**
+     * The resources that show a kit's status: the color of the status text and the row's icon.
+     */
+    private enum class StatusLook(val textColor: Int, val icon: Int) {
+        DELIVERED(
+            textColor = R.color.sport_kits_green_status_color,
+            icon = R.drawable.ic_check_green
+        ),
+        OTHER(
+            textColor = R.color.sport_kits_green_text_color,
+            icon = R.drawable.ic_info_warning
+        )
+    }
+
     class SportKitsRegisterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val parentLayout: ViewGroup = itemView.findViewById(R.id.parentLayout)
@@ -45,17 +59,11 @@
             name.text = module.name
             document.text = module.document
 
-            // The result of Utils.getStringText is compared ignoring case, so "Entregado" and
-            // "ENTREGADO" both take the check branch.
-            if (Utils.getStringText("entregado", module.status).equals("entregado", true)){
-                status.setTextColor(this.itemView.resources.getColor(R.color.sport_kits_green_status_color))
-                imageIcon.setImageDrawable(this.itemView.resources.getDrawable(R.drawable.ic_check_green))
-            } else {
-                // Both branches set the color and the icon because holders are reused; if the else
-                // branch were missing, a recycled row would keep the previous kit's check icon.
-                status.setTextColor(this.itemView.resources.getColor(R.color.sport_kits_green_text_color))
-                imageIcon.setImageDrawable(this.itemView.resources.getDrawable(R.drawable.ic_info_warning))
-            }
+            // The color and the icon are set on every bind because holders are reused; otherwise a
+            // recycled row would keep the previous kit's look.
+            val look = statusLookOf(module)
+            status.setTextColor(this.itemView.resources.getColor(look.textColor))
+            imageIcon.setImageDrawable(this.itemView.resources.getDrawable(look.icon))
 
             status.text = module.statusText
         }
@@ -81,4 +89,19 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+
+        private const val DELIVERED_STATUS = "entregado"
+
+        /**
+         * The result of Utils.getStringText is compared ignoring case, so "Entregado" and
+         * "ENTREGADO" both give the delivered look.
+         */
+        fun statusLookOf(kit: SportsKitsKit): StatusLook {
+            val isDelivered = Utils.getStringText(DELIVERED_STATUS, kit.status)
+                .equals(DELIVERED_STATUS, true)
+            return if (isDelivered) StatusLook.DELIVERED else StatusLook.OTHER
+        }
+    }
 }
